The address form sends whatever is in it when 保存 is pressed. A new address saved without opening the area picker goes out with an empty province, city and county. A blank name, phone or street goes out as well. The dialog then closes and everything typed is lost. Saving should be refused until every part of the address is filled in. The form should stay open with a message saying what is missing.

Right now the positive button is wired to the same `onButton` listener as 删除 and 设为默认. The builder sets it with `setPositiveButton("保存", onButton)`. On 保存 the listener reads the three text fields and the `picked` array and calls `Api.addUserAddress` or `Api.editUserAddress`, and nothing is checked first. For a new address, `shown` is an empty JSONObject, so `picked` starts as three empty strings from `optString`. They stay empty until the picker reports an area. An AlertDialog also dismisses itself after any of its built-in button handlers runs. So even if the listener refused to send, the form would already be gone along with the user's input.

The check therefore has to sit where it can keep the dialog open. I keep `builder.show()`'s return value and replace the click listener on `getButton(DialogInterface.BUTTON_POSITIVE)`. Setting a plain `View.OnClickListener` on the button overrides the dialog's own dispatch-and-dismiss, so the new listener has to do both jobs. It validates first. When all is well it calls `onButton.onClick(dialog, DialogInterface.BUTTON_POSITIVE)` and then `dialog.dismiss()`. That keeps the add and edit branches exactly where they are. I also considered validating inside `onButton` itself and reopening the form on failure. That would rebuild the view and lose the typed text and the picked area, so it is worse. `onButton` must be declared `final` so the anonymous listener can reach it, in the file's explicit style. The comment above it also has to say that 保存 now reaches it only after the check.

The check goes in form order. The name, the phone, the area (`picked[0]`) and the detail each produce their own toast through `showToast`, and only the first missing one is reported. Text fields are trimmed, so a name of only spaces counts as missing. For the area I test `picked[0]` for null as well as empty. The picker's values come from elsewhere and probably are never null, but that is cheap to guard. A listed address whose stored province is empty also fails the check now. That is intended, because it would otherwise be saved back without an area. 删除 and 设为默认 keep the built-in handling, so they still go straight to `onButton` and close the dialog as before.

Take a new address where the user types 张三 and a phone number but never touches the area and presses 保存. Today `picked` is {"", "", ""}, `addUserAddress` is sent with three empty area fields, and the dialog closes. With the check, the toast reads 请选择所在地区, nothing is sent, and the dialog stays with both fields intact. Now take a listed address with all fields stored, opened and saved unchanged. Both before and after, `editUserAddress` is called with the same values and the dialog closes.

A Robolectric test should open the add form, fill only name and phone, and click the positive button. It should check that the dialog is still showing and that no add request went out. After filling the detail and simulating a picked area, a second click should send the request and dismiss the dialog.

@@ -151,8 +151,9 @@
             }
         });
         // One listener serves all three buttons and tells them apart by which. The field texts are
-        // read when a button is pressed, so what was typed into the form is what gets sent.
-        DialogInterface.OnClickListener onButton = new DialogInterface.OnClickListener() {
+        // read when a button is pressed, so what was typed into the form is what gets sent. 保存
+        // reaches it only through the checked listener set after show, once every field is filled.
+        final DialogInterface.OnClickListener onButton = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 String id = shown.optString("addressId");
@@ -176,6 +177,25 @@
         if (address != null) {
             builder.setNegativeButton("删除", onButton).setNeutralButton("设为默认", onButton);
         }
-        builder.show();
+        final AlertDialog dialog = builder.show();
+        // The dialog would close on 保存 before anything is checked, so the button gets its own
+        // listener: it keeps the form open while a field is missing, and saves and closes otherwise.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (name.getText().toString().trim().isEmpty()) {
+                    showToast("请填写收货人");
+                } else if (phone.getText().toString().trim().isEmpty()) {
+                    showToast("请填写手机号");
+                } else if (picked[0] == null || picked[0].isEmpty()) {
+                    showToast("请选择所在地区");
+                } else if (detail.getText().toString().trim().isEmpty()) {
+                    showToast("请填写详细地址");
+                } else {
+                    onButton.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                    dialog.dismiss();
+                }
+            }
+        });
     }
 }
